The import choice on the wallpaper settings screen fails badly on bad input. If the stored import index is negative, past the end of the import values, or not stored as an int, opening the screen can crash in onResume. If the list hands back a value that is not one of the import values, the screen shows that text as the summary but quietly saves the first entry's index. A failed save goes unnoticed. Bad stored data should fall back to the first entry, unknown values should be rejected and logged, and save failures should be reported in the log.

The import choice is held as an index under import_setting_index rather than as the value itself, so the screen converts in both directions. In onPreferenceChange it maps the chosen string to an index with indexOfImportValue, then sets the summary and the list value and commits the index. In onResume it reads the index back with getInt, sets the summary from the import_values array, and calls importPref.setValueIndex with that index.

The reading side has several ways to fail. The only guard is `import_setting < importValues.length` around the summary text. A negative index passes that test, so `importValues[import_setting]` throws. An index at or past the length gets an empty summary, but the next line still calls setValueIndex with it. ListPreference indexes its entry values with that number, which are probably the same import_values array, so it throws an ArrayIndexOutOfBoundsException. getInt also throws a ClassCastException if the key holds another type. All three cases end in a crash during onResume, every time the screen is opened, until the data is cleared. The comment promising an empty summary is misleading, because the crash follows right after.

The writing side fails more quietly. indexOfImportValue returns 0 both for a match on the first entry and for no match at all. onPreferenceChange therefore cannot tell them apart. An unknown string becomes the summary while index 0 goes into the preferences, so the screen shows one thing and stores another. The cast `(String) newValue` also assumes the list only ever hands over strings. The boolean from editor.commit() is dropped, so a failed write is invisible.

I want indexOfImportValue to report "not found" as -1, which frees 0 to mean only the first entry. It is private and only onPreferenceChange calls it, so the wider contract does not change. Its doc comment currently says it returns 0 on no match and that unknown values map to the first entry, so I rewrite that comment.

For reading, I add a small private helper that takes the preferences and the number of values. It catches the ClassCastException from getInt and range-checks the result. Anything wrong is logged with Log.w under the "setting" tag the file already uses, and the helper returns 0. Keeping the logic in one helper lets onResume stay a plain sequence of setters. I considered writing the corrected 0 back to the preferences, but that would turn a read into a write on every resume. The fallback already gives a consistent screen, and the next real choice overwrites the bad entry anyway.

onResume also needs to handle an empty import_values array. With zero values there is no valid index at all, and setValueIndex(0) would fail too. In that case I log an error, clear the summary and return early. That return is the last thing onResume would do anyway, and the checkbox restores above it have already run.

In onPreferenceChange I check `newValue instanceof String` before using it, which also covers null. A non-string or an unknown value is logged and the method returns false without touching the summary, the list value or the stored index. The method returns false in every branch today, so the list never applies the value itself, and that still holds. Only a recognised value updates the widgets and is committed. If commit returns false I log an error with the index. I leave the user-facing behaviour alone there; there is no existing string resource for it, and the in-memory widgets already show the choice.

Two examples, assuming import_values holds three entries. Say import_setting_index holds 5. Today the summary is set to "" and then setValueIndex(5) throws, so the screen cannot open. With the change, the helper logs "import_setting_index 5 is out of range for 3 values, using 0". The summary becomes the first value and the list selects index 0. Now say onPreferenceChange receives "foo", which is not in the array. Today the summary reads "foo", the list jumps to entry 0, and 0 is committed. With the change, indexOfImportValue returns -1, a warning naming "foo" is logged, and nothing on screen or in storage changes.

Behaviour for valid data stays the same. A stored index between 0 and length minus one gives the same summary and selection as before. A recognised value gives the same summary, list value and committed index. The checkboxes, the tree-click handling and the other preferences are untouched. The log messages are new but go only to the log.

A test should pin down the new cases. Stored indexes of -1 and of the array length should both resume with the first entry selected and no exception. A string stored under import_setting_index should do the same. A change to an unknown value or to null should leave the stored index and the summary exactly as they were. A change to the last value should store length minus one and show that value as the summary, so the last-to-first search is still covered.

@@ -35,8 +35,8 @@
 	private ListPreference importPref;
 
 	/**
-	 * Searches the values from last to first for an exact match. It returns 0 when there is no
-	 * match or the value is null, so an unknown value maps to the first entry.
+	 * Searches the values from last to first for an exact match. It returns -1 when there is no
+	 * match or the value is null, so callers can tell an unknown value from the first entry.
 	 */
 	private int indexOfImportValue(String value) {
 		CharSequence[] importValues = getResources().getTextArray(R.array.import_values);
@@ -45,7 +45,26 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Reads the stored import index and checks it against the number of values. A mistyped or
+	 * out-of-range entry is logged and falls back to 0.
+	 */
+	private int readImportIndex(SharedPreferences sp, int valueCount) {
+		int index;
+		try {
+			index = sp.getInt("import_setting_index", 0);
+		} catch (ClassCastException ex) {
+			Log.w("setting", "import_setting_index is not an int, using 0", ex);
+			return 0;
+		}
+		if (index < 0 || index >= valueCount) {
+			Log.w("setting", "import_setting_index " + index + " is out of range for " + valueCount + " values, using 0");
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -78,13 +97,24 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		Log.i("setting", "onPreferenceChange:" + newValue);
 		if ("import_setting".equals(preference.getKey())) {
-			int index = indexOfImportValue((String) newValue);
-			importPref.setSummary((String) newValue);
+			if (!(newValue instanceof String)) {
+				Log.w("setting", "import_setting got a non-string value: " + newValue);
+				return false;
+			}
+			String value = (String) newValue;
+			int index = indexOfImportValue(value);
+			if (index < 0) {
+				Log.w("setting", "import_setting value is not in import_values: " + value);
+				return false;
+			}
+			importPref.setSummary(value);
 			importPref.setValueIndex(index);
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("import_setting_index", index);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e("setting", "could not save import_setting_index " + index);
+			}
 			return false;
 		}
 		return false;
@@ -144,10 +174,15 @@
 		boolean screensafeEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("screensafe", default_saver);
 		this.screensafePref.setChecked(screensafeEnabled);
 
-		int import_setting = PreferenceManager.getDefaultSharedPreferences(this).getInt("import_setting_index", 0);
 		CharSequence[] importValues = getResources().getTextArray(R.array.import_values);
-		// An index beyond the array gives an empty summary.
-		importPref.setSummary(import_setting < importValues.length ? importValues[import_setting].toString() : "");
+		if (importValues.length == 0) {
+			Log.e("setting", "import_values is empty, leaving import_setting unset");
+			importPref.setSummary("");
+			return;
+		}
+		// A mistyped or out-of-range stored index falls back to the first entry.
+		int import_setting = readImportIndex(PreferenceManager.getDefaultSharedPreferences(this), importValues.length);
+		importPref.setSummary(importValues[import_setting].toString());
 		importPref.setValueIndex(import_setting);
 	}
 
